The product model keeps stock as the raw text from the server, so any screen that wants to know whether a product can be bought has to do its own null check and `Integer.parseInt` on it. The product screen already does exactly that. Any other place that needs the same answer will repeat it and may get it subtly wrong. Empty or non-digit stock text also crashes those call sites outright.

The model should own the reading of its stock value. It should give one safe answer for "how many" and "is it available", and keep the raw string for the code that still uses it.

Today the stock field is a plain String filled by Gson from the "stock" key, and `getStock` returns it unchanged. The field comment itself warns that comparing it with a quantity needs `Integer.parseInt`, which throws on null or non-digit text. The model states the hazard but leaves every caller to handle it. The product screen does this by first testing `getStock() == null` and then calling `Integer.parseInt(getStock()) > 0`. That interpretation of a model field sits in view code, and the next screen that shows availability has to copy it.

The cause is that the model has no view of what its own string means. The class Javadoc already says stock is "an integer as text", so the model knows the format and is the natural owner of the conversion. I want two small methods next to `getStock`. `getStockQuantity` returns the parsed int, and `isInStock` reports whether that quantity is above zero. The conversion then lives in one place, next to the field and its documentation.

I am keeping the String field and `getStock` exactly as they are. I considered changing the field to an int or Integer and letting Gson coerce it. That would change what `getStock` returns, and the existing caller compares its result with null and passes it to `parseInt`, so it would stop compiling. It would also make Gson fail on the whole reply if the server ever sends non-numeric text, which is worse than one odd field. A derived accessor leaves the wire format and every current call untouched.

The fallback needs a decision. The caller's pattern never reaches `parseInt` with null. It would still throw `NumberFormatException` on "", on "abc", or on a number too large for an int. For a question like "can this be bought", a crash is the worst answer. I return 0 for null and for any text `Integer.parseInt` rejects, so `isInStock` is false in those cases. I deliberately do not trim or strip anything. Text that parses today parses to the same value, and only text that throws today changes, and it changes to 0. Negative text such as "-3" parses to -3, and `isInStock` reports false because the test is strictly greater than zero, the same comparison the screen uses.

Gson only looks at fields, so methods with no backing field do not affect deserialization, and nothing new is sent or stored. The accessors read `stock` at call time rather than caching a parsed value. A later `setStock` call or the twelve-argument constructor therefore stays consistent without extra bookkeeping.

Some comments become stale. The file header says scalar values, stock among them, arrive as strings. The class Javadoc calls stock an integer as text. The field comment tells callers they need `Integer.parseInt`. Each gets a short mention of the model-side reading, and the field comment now notes that raw `getStock` callers still handle the text themselves. Changing the product screen to call the new methods is a natural follow-up, but it is outside this class, and its null branch probably does something specific that should be checked first.

Two examples show the effect. With stock "12", the screen's parse gives 12 and the 12 > 0 test passes. The new `getStockQuantity` gives 12 and `isInStock` gives true, so the two agree. With stock "", the screen's current code passes the null check and then throws `NumberFormatException` from `parseInt`. The new accessors return 0 and false without throwing. With stock null, the screen takes its separate null branch, and the new accessors return 0 and false.

A unit test should cover "12" giving 12 and true, "0" giving 0 and false, and null giving 0 and false. It should check that "", "abc" and "99999999999" each give 0 and false without throwing, and that "-3" gives -3 and false. One more case should construct the object, then call `setStock("5")`, and assert that `isInStock` turns true. That pins down that the value is read live rather than captured.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of one product reply, which Gson fills from the JSON keys named by
  * @SerializedName, including nested Size, Galleries, Rating and Comment objects. Scalar values,
- * stock among them, arrive as strings. The getters hand back the stored lists themselves, so
+ * stock among them, arrive as strings; stock is also read as a number here, so callers need not
+ * parse it themselves. The getters hand back the stored lists themselves, so
  * changes a caller makes to them show through in later getter calls. The full constructor only
  * assigns its twelve arguments in order and checks none of them.
  */
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Gson model of one product's details. Prices are text such as "৳80"; stock is an integer as text.
+ * Gson model of one product's details. Prices are text such as "৳80"; stock is an integer as text,
+ * read as a number through getStockQuantity and isInStock.
  */
 public class ProductDetails {
 
@@ -40,8 +42,8 @@
     @Expose
     private String policy;
     /**
-     * Text; comparing it with a quantity needs Integer.parseInt, which throws on null or non-digit
-     * text.
+     * Text as received. getStockQuantity turns it into a number, treating null or text that
+     * Integer.parseInt rejects as zero; callers of getStock still handle the raw text themselves.
      */
     @SerializedName("stock")
     @Expose
@@ -151,6 +153,27 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock parsed as a whole number; null or text that Integer.parseInt rejects counts as 0.
+     */
+    public int getStockQuantity() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed stock is above zero.
+     */
+    public boolean isInStock() {
+        return getStockQuantity() > 0;
+    }
+
     public Size getSize() {
         return size;
     }
